The K3 printer description spells the same facts out more than once. The starting paper width repeats the 0x240 literal that setting031 already holds. The code-page mode id repeats 437 by hand, even though its comment says it equals the first code page. The full package path of TextFormat and BasePrinterService is written out at every use.

Please make each of these facts stated once, so that editing the code-page table or the paper width cannot leave a copy behind. Every getter must still report exactly the values it reports today.

This class is a table of static fields with one-line getters. Most of its values are independent facts about the K3, but a few exist only to mirror another field. The comment on setting034 says it starts equal to the final setting031, yet the initializer writes 0x240 a second time instead of referring to setting031. The comment on setting027 says it equals the first codePages entry, yet it holds the literal 437. Nothing enforces either relationship. If someone reorders codePages or adjusts the paper width constant, the copy stays stale and the comment becomes false without warning.

I want each of these two fields to be initialized from the field it is documented to match. For setting034 that is direct: setting034 = setting031. Since setting031 is a static final int declared earlier, the reference is legal, and the value is still 0x240, which is 576. getPaperWidth keeps returning 576. setting034 stays a plain assignable static, so the "stays assignable" half of its comment still holds. I only need to reword "starts equal to" to say it starts from setting031.

setting027 is harder because of declaration order. It is declared above codePages, so writing setting027 = codePages[0] in place would be an illegal forward reference to a static field in a static initializer. The fix is to swap the two declarations: codePages comes first, then setting027 is taken from codePages[0]. Static initialization runs in textual order, so codePages is already populated when setting027 is computed. With today's table, codePages[0] is 437, so getCodePageModeId still returns 437.

The copy happens once, during class initialization, and the comment should say that. This is the same pattern the file already documents for setting036 and setting033. If code later writes a new array into codePages or changes its first element, setting027 does not follow. That matches today's behaviour, where setting027 is a fixed 437 independent of codePages. I am not turning it into a live lookup, because that would mean changing what getCodePageModeId does after runtime reassignment, and the task only asks to remove the duplicated statement of the initial value.

The second duplication is the fully qualified com.prilabex.cup001.cup004.TextFormat. It appears in the defaultFonts declaration, in each of the three constructor calls, in each FontType reference, in the fonts declaration and in the getFontArray signature. BasePrinterService is spelled out the same way in the constructor. The file already imports PrinterCommands from that same package, so importing TextFormat and BasePrinterService alongside it is the natural style. Once the names are short, each font entry fits on one line without the awkward continuation.

A single-type import takes precedence over a same-named type in the current package. So even if cup002 probably has its own TextFormat or BasePrinterService, the short names here still resolve to the cup004 types. The one case that would change resolution is a member type of that name inherited from PrinterCommandSet or PrinterCommands. That still has to be checked, and it would show up as a compile error rather than a silent change.

I am deliberately not folding the repeated font arguments into a helper. The three entries share 24, 24, 24 and 46, and their second and sixth arguments match, but nothing in this class says what those positions mean. A helper would need parameter names I would be guessing at, and it would hide per-font values that a maintainer may well want to tune separately. The literals stay as they are, in the same order, with the same last argument 0, 1 and 2. The defaultFonts comment about positions therefore stays true.

Nothing else moves. fonts still aliases defaultFonts, so the comment about element changes showing through both names is unaffected. The getters are untouched apart from the getFontArray return type, which is the same type written shorter. The constructor still takes a BasePrinterService and passes it to PrinterCommandSet. The factory's new K3Printer(context) call therefore compiles and behaves exactly as before. No public field is renamed, removed or made final. The only structural difference is that setting027 and codePages swap declaration order, which nothing can observe except reflection that enumerates fields.

To take concrete values: with the current lines, a freshly loaded class reports getPaperWidth() as 576 and getCodePageModeId() as 437, because both are literals. With the new lines, it reports 576 because setting031 is 576, and 437 because codePages[0] is 437. Now suppose a future maintainer edits the table so that 850 comes first. Today getCodePageModeId would still say 437, contradicting its own comment. After the change it says 850 without anyone touching setting027.

A test should pin down the equalities the fields are meant to keep on a freshly initialized class. It should check that getCodePageModeId() equals getCodePages()[0], that getPaperWidth() equals setting031, and that the absolute values 437 and 576 are unchanged. It should also check that getFontArray() returns three entries, is the same array as defaultFonts, and matches getFontArrayPosition() being within range.

@@ -8,7 +8,9 @@
  */
 package com.prilabex.cup001.cup004.cup002;
 
+import com.prilabex.cup001.cup004.BasePrinterService;
 import com.prilabex.cup001.cup004.PrinterCommands;
+import com.prilabex.cup001.cup004.TextFormat;
 
 public class K3Printer extends PrinterCommandSet implements PrinterCommands {
 
@@ -71,14 +73,15 @@
      */
     public static int setting026 = 1;
     /**
-     * Returned by getCodePageModeId, and equal to the first codePages entry.
-     */
-    public static int setting027 = 437;
-    /**
      * Thirty-two entries, returned by getCodePages in this order.
      */
     public static int[] codePages = { 437, 850, 860, 863, 865, 858, 290, 857, 737, 1252, 866, 852, 874, 720, 855,
             862, 864, 88592, 1125, 1250, 1251, 1253, 1254, 1255, 1256, 1257, 1258, 1048, 932, 936, 950, 949 };
+    /**
+     * Returned by getCodePageModeId. Copies the first codePages entry once during class
+     * initialization; later changes to codePages don't reach it.
+     */
+    public static int setting027 = codePages[0];
     /**
      * option029 backs isPageModeSupported (false), and setting030 backs getPageModeDescriptor
      * (0xf).
@@ -91,25 +94,22 @@
      * Three TextFormat entries whose last constructor argument, 0, 1 and 2, matches their array
      * position.
      */
-    public static com.prilabex.cup001.cup004.TextFormat[] defaultFonts = {
-            new com.prilabex.cup001.cup004.TextFormat(32, 18, 24, 24, 24, 18, 46, 11,
-                    com.prilabex.cup001.cup004.TextFormat.FontType.FONT_TYPE_1, 0),
-            new com.prilabex.cup001.cup004.TextFormat(40, 13, 24, 24, 24, 13, 46, 15,
-                    com.prilabex.cup001.cup004.TextFormat.FontType.FONT_TYPE_2, 1),
-            new com.prilabex.cup001.cup004.TextFormat(56, 10, 24, 24, 24, 10, 46, 20,
-                    com.prilabex.cup001.cup004.TextFormat.FontType.FONT_TYPE_3, 2) };
+    public static TextFormat[] defaultFonts = {
+            new TextFormat(32, 18, 24, 24, 24, 18, 46, 11, TextFormat.FontType.FONT_TYPE_1, 0),
+            new TextFormat(40, 13, 24, 24, 24, 13, 46, 15, TextFormat.FontType.FONT_TYPE_2, 1),
+            new TextFormat(56, 10, 24, 24, 24, 10, 46, 20, TextFormat.FontType.FONT_TYPE_3, 2) };
 
     public static int setting033 = 0;
     /**
-     * Starts equal to the final setting031 but stays assignable. getPaperWidth returns this field.
-     */
-    public static int setting034 = 0x240;
+     * Starts from the final setting031 but stays assignable. getPaperWidth returns this field.
+     */
+    public static int setting034 = setting031;
 
     /**
      * Aliases defaultFonts. Element changes show through both names, but assigning a new array to
      * fonts leaves defaultFonts unchanged.
      */
-    public static com.prilabex.cup001.cup004.TextFormat[] fonts = defaultFonts;
+    public static TextFormat[] fonts = defaultFonts;
 
     /**
      * Copies setting033 once during class initialization. Later changes to setting033 don't reach
@@ -218,7 +218,7 @@
     }
 
     @Override
-    public com.prilabex.cup001.cup004.TextFormat[] getFontArray() {
+    public TextFormat[] getFontArray() {
         return K3Printer.fonts;
     }
 
@@ -285,7 +285,7 @@
         return K3Printer.setting036;
     }
 
-    public K3Printer(com.prilabex.cup001.cup004.BasePrinterService context) {
+    public K3Printer(BasePrinterService context) {
         super(context);
     }
 }
